When a lesson panel ends up without a model, asking it for its resources fails with Kotlin's stock message about an uninitialized lateinit property. That message says nothing about the panel's mid, so nobody can tell an unsupported panel type from a missing model or from fields in the wrong order.

The failure should state the panel's mid and the likely cause, including the supported range when the mid is outside it. Decoding must keep accepting the same input, the exception type must stay the same, and panels that have a model must behave as they do today.

`requireResources` goes straight to `model.requireResources(repo)`, and `model` is a `lateinit var`. If nothing has assigned it, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property model has not been initialized". That names the property but not the panel, and the property is only the symptom. The cause lies in the JSON that was decoded earlier.

There are several ways to get there. The `else` branch of the `when` over mid skips the value and leaves `model` unset, which happens for an unknown mid. It also happens when "model" is read before "mid", because `mid` is still at its initial 0 at that point. A panel with no "model" key at all ends in the same state. PictureSentenceQuestion stores the result of `ModelPanel.decode` and later calls `question?.requireResources(repo)`. Its null check covers an absent panel but not a panel without a model, so the exception surfaces there, away from the decoding.

I could throw from `decode` as soon as a model is skipped, which would be closer to the cause. However, that would reject lessons that decode today, and an unknown mid looks like something the decoder deliberately tolerates. Buffering an early "model" until "mid" arrives would change results too, because panels that currently fail would start to work. The need here is a better explanation, so I leave decoding alone and check at the point of use, with `::model.isInitialized` before the delegation.

The next question is how `requireResources` learns the cause. A field recording the skip reason would be the most precise answer, but it adds state to every panel only to serve a message. If panels are saved through Java serialization, which still has to be checked, extra members could also disturb the stored form. The final value of `mid` already separates the useful cases. A value from 1 to 8 means a decoder exists, so the model was missing or came too early. A value of 0 means mid was most likely absent, and any other value has no decoder. The price is that a missing model and an early one share one message, and that message names both possibilities.

Take `{"mid":9,"model":{}}`. Under the present code the model is skipped, and `requireResources` throws the stock lateinit text. With the new check it throws "ModelPanel with mid 9 has no model: mid has no decoder, expected 1 to 8". For `{"model":{},"mid":3}` the present text is exactly the same as for mid 9, although the problem is different. The new text is "ModelPanel with mid 3 has no model: model is missing or came before mid in the JSON".

I keep throwing `UninitializedPropertyAccessException` rather than moving to `IllegalStateException`. Some caller may catch the current type, and it still describes the state correctly. Only the message differs. Code that reads `model` directly still gets the stock text, since a `lateinit` property cannot have a custom getter, and the comment on `model` should say so.

The supported range now matters in two places, the branches of the `when` and the message. I name the bounds `FIRST_MID` and `LAST_MID` as private constants and put a reminder after the branch for 8, because a ninth decoder without a raised bound would make the message wrong. Rewriting the `when` as a lookup table would avoid that duplication, but it is a larger restructuring than a message deserves.

Tests should pin down the message for mid 9, for a model placed before mid 3, for mid 3 with no model, and for an empty object, where mid stays 0. Each of them should also assert the exception type and that `decode` itself still returns a panel. One more test should confirm that a panel with a model still returns exactly what that model's `requireResources` gives.

@@ -16,15 +16,25 @@
 
     var mid: Int = 0
     /**
-     * Stays unset if model is missing, skipped or read before mid, and requireResources then
-     * throws.
+     * Stays unset if model is missing, skipped or read before mid. requireResources then throws
+     * with a message that gives mid and the likely cause. Reading this property directly throws
+     * with Kotlin's stock message only.
      */
     lateinit var model: PanelModel
 
     companion object {
 
         /**
+         * Lowest and highest mid that decode has a decoder for, with no gaps in between.
+         * missingModelMessage uses them to tell an unsupported mid from a missing model.
+         */
+        private const val FIRST_MID = 1
+        private const val LAST_MID = 8
+
+        /**
          * Reads a panel; "model" is decoded by the type given in "mid", so "mid" must come first.
+         * A panel that ends up without a model is still returned, and requireResources reports
+         * the problem when it is called.
          */
         fun <T : WordItem> decode(reader: JsonReader): ModelPanel<T> {
             val question = ModelPanel<T>()
@@ -42,6 +52,8 @@
                             6 -> ChoiceQuestion.decode<T>(reader)
                             7 -> ClassifyQuestion.decode<T>(reader)
                             8 -> MultiChoiceQuestion.decode<T>(reader)
+                            // Raise LAST_MID when adding a decoder here, or the message for an
+                            // unset model will be wrong.
                             else -> {
                                 reader.skipValue()
                                 // continue bypasses the assignment below, so a skipped model
@@ -62,6 +74,22 @@
     }
 
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> {
+        if (!::model.isInitialized) {
+            throw UninitializedPropertyAccessException(missingModelMessage())
+        }
         return model.requireResources(repo)
     }
+
+    /**
+     * Explains an unset model. After decoding only mid is left to tell the causes apart, so a
+     * supported mid covers both a missing model and one that came before mid.
+     */
+    private fun missingModelMessage(): String {
+        val cause = when (mid) {
+            in FIRST_MID..LAST_MID -> "model is missing or came before mid in the JSON"
+            0 -> "mid is missing or 0, expected $FIRST_MID to $LAST_MID"
+            else -> "mid has no decoder, expected $FIRST_MID to $LAST_MID"
+        }
+        return "ModelPanel with mid $mid has no model: $cause"
+    }
 }
